The send-code button's colour and background are set by hand in five places: three branches of the shared text watcher and both countdown callbacks. Each repeats the same pair of resource lookups, so a restyle of the button means touching all five and risks them drifting apart. The two login paths, by code and by password, also repeat the same success and unregistered-phone handling word for word. I want each of these behaviours written once, so that the button's styles and what happens after a login stay consistent. Nothing visible to the user should change.

The view model drives the send-code button through two bindable fields, sendCodeColor and sendBtnBg. Each state of the button is a fixed pair. The active state uses the theme_5BB53C colour with the bg_green_stroke_999 drawable, and the inactive state uses theme_tv_gray3 with bg_gray_stroke_999. Today these pairs are written out in full wherever the style changes. In afterTextChanged there are three copies: one green and two grey. CodeTimer.onFinish has one green copy and onTick has one grey copy. That is five places with two resource lookups each, all encoding the same two-state idea.

I see two kinds of risk in this. If the design changes one colour or drawable, all five places need the same update, and missing one leaves a button that turns green while typing but a different green when the countdown ends. The text watcher also shows the logic in a roundabout way. It first asks whether the trimmed text is non-empty and then whether its length is exactly 11. An empty trimmed string has length 0, which is never 11, so the outer emptiness check decides nothing the length check would not decide anyway. Only the length test matters.

I plan a private method, setSendBtnStyle(boolean active), that sets both fields for one state. The watcher then makes a single call, setSendBtnStyle(s.toString().trim().length() == 11). onFinish calls it with true and onTick with false. CodeTimer is an inner class, not a static nested one, so it can reach a private method of the enclosing view model just as it already reaches context and the observable fields.

Here are the watcher's results under the present lines. "12345678901" trims to length 11 and turns green. "1234567" is non-empty with length 7 and turns grey. "   " trims to empty and turns grey through the outer else. With the single expression, the first gives 11 == 11, true, green. The second gives 7 == 11, false, grey. The third gives 0 == 11, false, grey. All three match. One more case to think about is whether StringUtils.isEmpty treats some non-empty string as empty, for example a literal "null". Such a string is probably not 11 characters long, and today it falls into the grey else either way, so dropping the emptiness check cannot make grey turn green. Because the phone field caps its input, an 11-character text is probably never treated as empty by that helper in practice.

The watcher comment says that only colour and background change and that isSendBtnEnable is left alone. That has to stay true, so the new helper touches only sendCodeColor and sendBtnBg. It does not set the enabled flag or the label. onTick keeps setting isSendBtnEnable to false and the "已发送" label itself, and onFinish keeps setting the flag to true and restoring "获取验证码". The call order inside each callback stays the same: the flag, then the label, then the style. Any binding that reacts to these fields sees the same sequence of updates.

I leave the field initializers for sendCodeColor and sendBtnBg as they are. They run during construction, after super(context), and produce the initial green style as values, not as calls. Making them call the helper would mean starting from empty fields and calling it in the constructor. That changes the initial state of the observables for one moment and gains nothing. The comment above them also speaks specifically about initializer order, and I want that to stay accurate.

The second duplication is in the login flows. loginVerycode and loginPassword each build an anonymous BaseSubscriber<LoginUserInfo> with the same body. onResult saves the user through UserDataManager, starts HomeActivity and then calls finishLoginModelActivity. onError opens showRegisterDialog only when the message is non-empty and contains "此手机号未注册". The two copies differ only in that the code-login copy carries comments, including one explaining why the home screen starts before the login activities close. Any future change to post-login behaviour, such as a new step after saving the user, would otherwise have to be made twice.

I plan a private factory, createLoginSubscriber(), that returns a fresh subscriber with exactly that body. Both login methods then end with .subscribe(createLoginSubscriber()). I want a new instance per call, not one shared field, because an RxJava subscriber is generally single-use. Once it completes or is disposed, subscribing it again would do nothing, so a cached instance would break the second login attempt. The ordering comment moves into the factory, where it now describes both paths. That was already true of the password path but was only documented on the code path.

I also considered merging loginVerycode and loginPassword into one method, since they share their structure. The code argues against it. The validation messages differ ("输入验证码错误" against "输入密码为空" and "密码长度过短"), the code path composes a progress bar and the password path deliberately does not, and the form keys differ. A merged method would need several parameters to preserve all of that, and the comment stating that loginPassword has no progress bar would need rewriting. Sharing only the result handling removes the identical part and leaves the real differences visible where they are.

registerUser also subscribes a BaseSubscriber<LoginUserInfo>, but its body is different. It null-checks the result, opens RegisterSuccessActivity rather than HomeActivity, finishes only the current activity, and ignores errors. Routing it through the login factory would change its behaviour, so it keeps its own subscriber. The same goes for getVeryCode, setPassword, checkVerificationCode and getNewCaptCha, whose subscribers either differ or come from the caller.

For the login paths, take a code login whose server reply carries the message "此手机号未注册，请先注册". Today the error branch sees a non-null throwable, a non-empty message and the substring match, so it shows the registration dialog. With the factory the identical condition runs and the dialog appears in the same way. A reply with "验证码错误" matches neither version, and nothing happens beyond whatever BaseSubscriber itself does, which is probably a default toast. A successful password login still saves the user, starts home and closes the login activities, in that order.

Nothing public changes. The fields the binding classes read stay as they are: textWatcher, sendCodeColor, sendBtnBg, sendBtnText, isSendBtnEnable, username, password and verifyCode. Both new methods are private. The activities keep calling setPassword, checkVerificationCode and the login methods with the same signatures. No request parameters, endpoints or threading transformers are touched, and each login request keeps its progress bar choice and lifecycle binding.

A test should pin down the watcher's mapping. It needs an 11-character number giving green, a shorter one giving grey, whitespace-only text giving grey, and isSendBtnEnable unchanged after each edit. For the timer, one onTick should leave the button disabled and grey, and onFinish should leave it enabled, green and labelled "获取验证码". For the login paths, both the code and password variants should show the registration dialog on the unregistered-phone message and should navigate home on success. Two consecutive login attempts should each get a working subscriber.

@@ -116,22 +116,25 @@
             setBtnEnable();
 
             // The trimmed text decides the style. For example, "12345678901" has length 11 and
-            // gets green, "1234567" gets grey, and blank text gets grey. Only colour and
-            // background change here, while isSendBtnEnable is left as it is.
-            if (!StringUtils.isEmpty(s.toString().trim())) {
-                if (s.toString().trim().length() == 11) {
-                    sendCodeColor.set(context.getResources().getColor(R.color.theme_5BB53C));
-                    sendBtnBg.set(context.getResources().getDrawable(R.drawable.bg_green_stroke_999));
-                } else {
-                    sendCodeColor.set(context.getResources().getColor(R.color.theme_tv_gray3));
-                    sendBtnBg.set(context.getResources().getDrawable(R.drawable.bg_gray_stroke_999));
-                }
-            } else {
-                sendCodeColor.set(context.getResources().getColor(R.color.theme_tv_gray3));
-                sendBtnBg.set(context.getResources().getDrawable(R.drawable.bg_gray_stroke_999));
-            }
+            // gets green, "1234567" gets grey, and blank text (length 0) gets grey. Only colour
+            // and background change here, while isSendBtnEnable is left as it is.
+            setSendBtnStyle(s.toString().trim().length() == 11);
         }
     };
+
+    /**
+     * Applies one of the two send button styles: green when active, grey otherwise. Only the
+     * colour and background change; the enabled state and label are left to the caller.
+     */
+    private void setSendBtnStyle(boolean active) {
+        if (active) {
+            sendCodeColor.set(context.getResources().getColor(R.color.theme_5BB53C));
+            sendBtnBg.set(context.getResources().getDrawable(R.drawable.bg_green_stroke_999));
+        } else {
+            sendCodeColor.set(context.getResources().getColor(R.color.theme_tv_gray3));
+            sendBtnBg.set(context.getResources().getDrawable(R.drawable.bg_gray_stroke_999));
+        }
+    }
 
 
     /**
@@ -153,8 +156,7 @@
             // up, so the user can request a new code.
             isSendBtnEnable.set(true);
             sendBtnText.set("获取验证码");
-            sendCodeColor.set(context.getResources().getColor(R.color.theme_5BB53C));
-            sendBtnBg.set(context.getResources().getDrawable(R.drawable.bg_green_stroke_999));
+            setSendBtnStyle(true);
         }
 
         @Override
@@ -163,8 +165,7 @@
             // send a second request while the countdown runs.
             isSendBtnEnable.set(false);
             sendBtnText.set("已发送" + StringUtils.formatLongToTimeStr(millisUntilFinished));
-            sendCodeColor.set(context.getResources().getColor(R.color.theme_tv_gray3));
-            sendBtnBg.set(context.getResources().getDrawable(R.drawable.bg_gray_stroke_999));
+            setSendBtnStyle(false);
         }
     }
 
@@ -298,26 +299,7 @@
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ProgressUtils.applyProgressBar((Activity) context))
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<LoginUserInfo>() {
-                    @Override
-                    public void onResult(LoginUserInfo loginUserInfo) {
-                        UserDataManager.getInstance().saveLoginUserInfo(loginUserInfo);
-                        HomeActivity.startActivity(context);
-                        // The home screen is started before the login activities are finished, so
-                        // the app always has a screen in front.
-                        AppManager.getAppManager().finishLoginModelActivity();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Only an error whose message contains the unregistered-phone text leads
-                        // to the registration dialog. Any other error gets no handling here.
-                        if(throwable != null && !StringUtils.isEmpty(throwable.getMessage())
-                                && throwable.getMessage().contains("此手机号未注册")){
-                            showRegisterDialog();
-                        }
-                    }
-                });
+                .subscribe(createLoginSubscriber());
 
     }
 
@@ -356,22 +338,34 @@
                 .getLoginPassword(buildFormParams())
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<LoginUserInfo>() {
-                    @Override
-                    public void onResult(LoginUserInfo loginUserInfo) {
-                        UserDataManager.getInstance().saveLoginUserInfo(loginUserInfo);
-                        HomeActivity.startActivity(context);
-                        AppManager.getAppManager().finishLoginModelActivity();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if(throwable != null && !StringUtils.isEmpty(throwable.getMessage())
-                                && throwable.getMessage().contains("此手机号未注册")){
-                            showRegisterDialog();
-                        }
-                    }
-                });
+                .subscribe(createLoginSubscriber());
+    }
+
+    /**
+     * Result handling shared by code login and password login. A new subscriber is created for
+     * every request, since a subscriber cannot be reused once it has finished.
+     */
+    private BaseSubscriber<LoginUserInfo> createLoginSubscriber() {
+        return new BaseSubscriber<LoginUserInfo>() {
+            @Override
+            public void onResult(LoginUserInfo loginUserInfo) {
+                UserDataManager.getInstance().saveLoginUserInfo(loginUserInfo);
+                HomeActivity.startActivity(context);
+                // The home screen is started before the login activities are finished, so
+                // the app always has a screen in front.
+                AppManager.getAppManager().finishLoginModelActivity();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                // Only an error whose message contains the unregistered-phone text leads
+                // to the registration dialog. Any other error gets no handling here.
+                if(throwable != null && !StringUtils.isEmpty(throwable.getMessage())
+                        && throwable.getMessage().contains("此手机号未注册")){
+                    showRegisterDialog();
+                }
+            }
+        };
     }
 
     private void showRegisterDialog() {
